The dialog's Hilt base class says the same things more than once. Both attach callbacks spell out the same wrapper-then-inject sequence, and only one explains why the order matters. The superclass context is fetched twice for a single setup, the component manager getter buries its result under nested null checks, and injection goes through an unsafe-cast helper where an ordinary downcast would do. Please tidy this so each rule lives in one place and the methods read straight down. Behaviour must stay as it is: one wrapper, one manager and one injection per instance, with existing member names unchanged.

This class ties the dialog to its Hilt component, and its correctness rests on a few small ordering rules: the context wrapper exists before injection, the manager is created once, and injection happens once. The code honours all of them today. My concern is that the rules are harder to see than they should be, because some are written twice and others sit inside nested conditions.

The clearest duplication is in the attach callbacks. The Activity overload ends with initContext() followed by inject(), and the Context overload ends with exactly the same pair. The comment explaining that the wrapper must come first sits only above the first pair. Someone changing the Context overload gets no hint that the order is significant, and any future step in the sequence has to be added in two places. I want the pair to exist once, with its comment attached to it.

I considered having one overload call the other instead of introducing a shared step. That does not work well: each overload has its own super call, and the Activity one also runs the checkState test on the existing wrapper before setup. Routing one through the other would repeat super calls or run that check where it does not run now. A small private method called at the end of both keeps the super calls and the check where they are. Making it private also means it cannot become a new override point for subclasses.

Take a fresh instance as an example. contextWrapper is null and injected is false. If onAttach(Activity) runs first, initContext builds the wrapper, then inject sets injected to true and performs the injection. If onAttach(Context) then runs on the same instance, initContext finds a non-null wrapper and inject finds injected already true, so neither does anything. With the shared step the same calls happen in the same order, so the result is one wrapper and one injection, exactly as under the present lines.

In initContext the superclass context is requested twice, once to create the wrapper and once to read the fix flag. Both uses are meant to concern the same context, but the code leaves the reader to infer that. Holding it in a local makes the intent explicit. For a first call with some context C, the present lines pass C to createContextWrapper and fetch it again for isFragmentGetContextFixDisabled; the new lines fetch C once and pass it to both. The superclass getter is probably a plain accessor, so one call fewer should not be observable.

I also turn the condition in that method into an early return. The rule that only the first call does any work then stands at the top, next to the comment that states it, and the setup follows without nesting. A later call, including one after detach, still leaves both contextWrapper and disableGetContextFix untouched, because the method returns before reaching either assignment.

The manager getter uses double-checked locking, and I am keeping it. Creating the manager eagerly in a field initializer would be shorter, but it would call createComponentManager, which is public and overridable, while the object is still being constructed. It would also make componentLock pointless, and that is a public field other code could refer to. Synchronizing the whole getter would be simpler as well, but it would take the lock on every call. Neither trade is justified by a readability cleanup.

What I can improve is the shape. Today the common case, where the manager already exists, is expressed by skipping two nested blocks and falling through to a return at the bottom. I read the volatile field into a local and return it immediately if it is set. Everything after that point is the creation path, under the lock, with its second check intact.

Suppose two threads both read null on the unlocked check. The first to take componentLock creates a manager, M, and stores it. The second then enters, sees that componentManager is M, skips creation and returns M. That is the outcome now and it remains the outcome. Once M is stored, a later call returns it without taking the lock, as before; it just reads the field once instead of checking it and then reading it again for the return.

In inject, this is passed through UnsafeCasts.unsafeCast and the result is then cast to BatchDialog anyway. BatchDialog is declared as extending BaseBatchDialog, so the compiler accepts a direct downcast from this. The helper adds an import and suggests something unusual is going on when nothing is. The explicit cast is already what checks the type at run time, so dropping the helper loses no safety: an instance that is not a BatchDialog would fail with a ClassCastException either way.

I keep the ordering inside inject deliberately. The flag is set before the component is fetched, so if get() or the injection throws, injected stays true and a second attempt is skipped, just as now. The component is still obtained and cast to BatchDialogEntryPoint before this is cast to BatchDialog. The early return only replaces the wrapping condition: with injected true nothing runs, and with injected false the same three things happen in sequence.

The comment at the top of the file needs attention too. It says each attach builds the wrapper once through initContext and then calls inject, which would be a slightly misleading account once both overloads go through a shared step. I reword it to name that step and to say that the wrapper is built on the first attach only. Its remarks about double-checked locking and the injected flag stay true, so they remain. No public field or method changes its name or signature, and BatchDialog can go on extending the class with no change of its own.

A useful test would pin the invariants rather than the layout of the methods. It should attach the dialog and check that injection runs once even when both overloads are called, that contextWrapper is the same object after a second attach to the same activity, and that repeated calls to getComponentManager return the same instance. A check that the wrapper is already set when injection begins would guard the one ordering rule the shared step now carries. I would also compile the Java and Kotlin sources together, since the direct downcast depends on the Kotlin declaration of BatchDialog.

@@ -1,9 +1,10 @@
 /*
  * Connects BatchDialog to Hilt dependency injection by wrapping the fragment's context and
- * building a fragment component on demand. Each attach builds the context wrapper once through
- * initContext and then calls inject. inject fetches the generated component through get(), casts
- * it to BatchDialogEntryPoint and injects this instance. The component manager is created once
- * under double-checked locking, and the injected flag limits injection to one run per instance.
+ * building a fragment component on demand. Both onAttach overloads end in attachToComponent, which
+ * builds the context wrapper on the first attach through initContext and then calls inject. inject
+ * fetches the generated component through get(), casts it to BatchDialogEntryPoint and injects this
+ * instance. The component manager is created once under double-checked locking, and the injected
+ * flag limits injection to one run per instance.
  * Layout inflation and the default ViewModel factory are also routed through the component.
  */
 package app.favorite.hilt;
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.base.binding.BaseDialogFragment;
-import dagger.hilt.internal.UnsafeCasts;
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
@@ -53,15 +53,22 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained."
     );
-    // The wrapper is created before inject runs, so getContext already returns it during
-    // injection.
-    initContext();
-    inject();
+    attachToComponent();
   }
 
   @CallSuper
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * The step that both onAttach overloads share. It may run more than once for one instance:
+   * initContext keeps the first wrapper, and inject does nothing after its first run.
+   */
+  private void attachToComponent() {
+    // The wrapper is created before inject runs, so getContext already returns it during
+    // injection.
     initContext();
     inject();
   }
@@ -87,24 +94,30 @@
   public final void initContext() {
     // Only the first call builds the wrapper and reads the fix flag. Later calls, including ones
     // after detach, keep that first wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // The wrapper and the flag are both taken from the same superclass context.
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // This second check inside the lock stops two threads that both saw null from each
-        // creating a manager. The volatile field lets other threads see the one that was stored.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Once the manager exists it is returned without taking the lock.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // This second check inside the lock stops two threads that both saw null from each
+      // creating a manager. The volatile field lets other threads see the one that was stored.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -112,12 +125,15 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so the second onAttach overload or a later attach skips
-      // injection.
-      injected = true;
-      ((BatchDialogEntryPoint) get()).injectBatchDialog((BatchDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so the second onAttach overload or a later attach skips
+    // injection.
+    injected = true;
+    BatchDialogEntryPoint entryPoint = (BatchDialogEntryPoint) get();
+    // BatchDialog extends this class, so a plain downcast is enough.
+    entryPoint.injectBatchDialog((BatchDialog) this);
   }
 
   @Override
